Because saving a checklist always appends a new row, a client can end up with several stored checklists. The only per-client lookup returns just the last one it meets. Callers need a way to get every checklist saved for one client email, matched ignoring case, so earlier entries stay reachable.

insertChecks never replaces anything. Each call adds a (clientEmail, checkList) row, and no column is unique. searchCheckListInfo walks the whole table and compares emails with equalsIgnoreCase. It overwrites its result on every match, so only the last matching row survives. getAllCheckList returns everything but drops the email, so a caller cannot tell whose checklist is whose. Between the two, nothing returns all checklists for a single client. Every earlier save for that client is effectively lost to readers even though it is still stored.

I add a public method, getCheckListsForClient, that scans the table the same way searchCheckListInfo does but collects every matching checkList into an ArrayList. I could push the filter into SQL with a WHERE clause and COLLATE NOCASE. However, SQLite's NOCASE folds only ASCII letters, while the existing lookup uses Java's equalsIgnoreCase. Matching in Java keeps the two methods in exact agreement about which rows belong to a client. The table is small and already scanned in full by both existing readers, so the cost does not change. searchCheckListInfo stays as it is, because SalesClosing relies on its single-string result.

Take rows visited as (client, L1), (CLIENT, L2), (other, L3). searchCheckListInfo("client") gives "L2", and so will the new method's last element. getCheckListsForClient("client") gives [L1, L2]. For an email with no rows, or an empty table, it gives an empty list, matching the empty string the single lookup returns. The order is the cursor's order, the same order searchCheckListInfo uses to pick its "last" match. A row with a null email would fail in the comparison here exactly as it does in searchCheckListInfo. That is probably impossible given how insertChecks is fed, so I keep the behaviour consistent rather than special-casing it.

The class header comment lists what each reader does, so I extend it to name the new method and to say that searchCheckListInfo keeps only the last match. A test should insert two case-differing rows for one email plus a row for another email. It should then check that the new method returns both checklists in insertion order, and that searchCheckListInfo still returns only the second.

@@ -1,8 +1,8 @@
 /*
  * Records checklist strings per client email in a single SQLite table reached through getInstance.
- * insertChecks appends a row, searchCheckListInfo scans all rows for one email, and
- * getAllCheckList returns every checklist regardless of client. A version change drops and
- * recreates the table.
+ * insertChecks appends a row, searchCheckListInfo scans all rows for one email and keeps the
+ * last match, getCheckListsForClient keeps every match for one email, and getAllCheckList
+ * returns every checklist regardless of client. A version change drops and recreates the table.
  */
 package com.evlalor.sticker.database;
 
@@ -78,6 +78,28 @@
         return chkList;
     }
     /**
+     * Unlike searchCheckListInfo, every matching row is kept rather than only the last one.
+     * Emails are compared ignoring case, and checklists keep the order the cursor visits them.
+     * With no match, or an empty table, the list is empty.
+     */
+    public ArrayList<String> getCheckListsForClient(String clientEmail) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("select * from " + TABLE_CHECKLIST , null);
+        ArrayList<String> chkList = new ArrayList<>();
+        try {
+            c.moveToFirst();
+            for(int i=0;i<c.getCount();i++){
+                if ((c.getString(c.getColumnIndex(ClientEmail))).equalsIgnoreCase(clientEmail)) {
+                    chkList.add(c.getString(c.getColumnIndex(CheckList)));
+                }
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+        return chkList;
+    }
+    /**
      * Rows come back in whatever order SQLite returns them, since the query has no ORDER BY, and
      * the list includes every client's checklists.
      */
